The slider only reacts to a press that lands on its thumb. A press anywhere else on the track is ignored, so a user who wants a distant value has to find the thumb first and drag it all the way. Screens that use the slider should be able to choose that a press on the bare track moves the thumb to that point, reports the new value to the listener, and lets the same gesture continue as a drag. This must be opt-in: a screen that does not ask for it keeps today's thumb-only behaviour.

The gap is in the ACTION_DOWN case of onTouchEvent. It compares event.x with thumbX plus or minus half of viewHeight, and any press outside that band goes to super.onTouchEvent. For a view that is not clickable, the default handling returns false, so the view loses the rest of the gesture and nothing happens. The user sees a full-width bar of which only a small round part responds.

Take a view 300 wide and 60 high with maxProgress 100, progress 50 and a stored thumbX of 147. The accepted band runs from 117 to 177. A press at x 225, y 30 is beyond 177, so today it falls through to the default handling, progress stays 50 and the listener hears nothing. With the option on, the same press gives 225 / 300 * 100 = 75, so progress becomes 75, a redraw is requested, the listener receives 75 and the method returns true. Because the view now owns the gesture, the following moves drag the thumb from there.

A press that hits the thumb should behave the same in both modes. At x 160 in the same view the press is inside the band, so ACTION_DOWN only claims the gesture and leaves progress at 50. If I applied the position there as well, touching the thumb slightly off its centre would change the value to 53 before the finger had moved. That would be a side effect nobody asked for, so only a press outside the band sets a value on ACTION_DOWN.

I want this off by default. Accepting every press on the track changes what a stray touch does. If the slider sits inside something that scrolls, a finger that lands on the bar at the start of a scroll would change the value. One dialog already sets the progress from a ratio multiplied by 100 and registers a listener, and it should keep the gesture it has now until somebody decides otherwise. A setter in the same style as setMaxProgress is enough, and no layout attribute is needed.

The conversion from x to progress already exists in the else branch of the move handling: the fraction of viewWidth scaled by maxProgress and truncated, then invalidate and the listener call. The press needs exactly those steps. Copying the formula into ACTION_DOWN would let the two versions drift apart, and then the thumb would jump between the press and the first move. I therefore put the steps in one private helper and call it from both places. The string expression in that branch that mentions process is never used, so it can go without any effect.

The helper does not need the snapping to 0 and maxProgress that the other two branches do. A press is normally delivered with an x inside the view, while a drag can run past either edge, so those branches stay with the move handling. Truncation does have one consequence: a tap at x 299 in the example gives 99, not 100. Reaching the maximum still means dragging to the edge or past it, as it does for any drag today. I prefer that to rounding, because rounding would also change the values that existing drags report.

The vertical check has to apply in both modes, and it must come before any value changes. If the position were applied first, a press with y outside 0 to viewHeight could alter progress and then still be refused. So I work out whether the press is on the thumb, refuse a miss when the option is off, check y, and only then move the thumb. With the option off, the same presses are refused and accepted as before.

A plain tap on the track will notify the listener twice with the same number, once for ACTION_DOWN and once for ACTION_UP, since the release is handled like a final move and that branch notifies on every event. Drags already repeat values in this way, so a listener has to tolerate it now. Suppressing duplicates would change what existing listeners receive, and I leave that alone.

The comment at the top of the class says the thumb must be drawn before a press on it can be accepted. That remains true for the thumb, but it is no longer the whole story when the track accepts presses, because the track mapping depends on the size and not on thumbX. That comment and the one above ACTION_DOWN both need to describe the two modes.

Tests should pin the option in both states with the same press. With it off, a press at 225 reports nothing and leaves progress unchanged. With it on, the press reports 75 and returns true, and a following move to 150 reports 50. A press at 160 must report nothing by itself in either mode, and a press with y below the view must be refused without a callback even when the option is on.

@@ -4,7 +4,8 @@
  * rect. onDraw works out the fill end and the thumb centre from progress, and stores the clamped
  * centre in thumbX. onTouchEvent hit-tests ACTION_DOWN against that stored thumbX, then maps later
  * x positions back to progress and reports them to the single listener. The thumb must therefore
- * be drawn once before a press on it can be accepted.
+ * be drawn once before a press on it can be accepted. With setTrackTouchEnabled(true) a press
+ * beside the thumb is accepted too: it moves the thumb there and the gesture goes on as a drag.
  */
 package club.miviria.app.view.widget
 
@@ -54,6 +55,12 @@
     private var thumbX = 0f
     private var progress = 50 // 进度
     private var maxProgress = 100
+
+    /**
+     * Whether a press on the track beside the thumb moves the thumb there; when false, only a
+     * press on the thumb starts a drag.
+     */
+    private var trackTouchEnabled = false
 
     private val strokeWidth: Float = SizeUtils.dp2px(1f).toFloat()
     private var leftBitmap: Bitmap? = null
@@ -152,13 +159,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // A press counts only within half the height of the drawn thumb centre horizontally,
-            // and inside the view vertically. Returning true makes this view receive the rest of
-            // the gesture, while a miss falls back to the default View handling.
+            // A press is on the thumb within half the height of the drawn thumb centre
+            // horizontally. Beside the thumb it counts only if trackTouchEnabled is set, and it
+            // must always be inside the view vertically. Returning true makes this view receive
+            // the rest of the gesture, while a miss falls back to the default View handling.
             MotionEvent.ACTION_DOWN -> {
-                // 若点击区域不在滑块范围内,则不拦截事件
-                if (event.x < thumbX - viewHeight / 2 || event.x > thumbX + viewHeight / 2) return super.onTouchEvent(event)
+                val onThumb = event.x >= thumbX - viewHeight / 2 && event.x <= thumbX + viewHeight / 2
+                // 若点击区域不在滑块范围内,且未开启轨道点击,则不拦截事件
+                if (!onThumb && !trackTouchEnabled) return super.onTouchEvent(event)
                 if (event.y < 0 || event.y > viewHeight) return super.onTouchEvent(event)
+                // A press on the thumb itself leaves the value alone until the finger moves.
+                if (!onThumb) moveToTrackPosition(event.x)
                 return true
             }
 
@@ -187,14 +198,8 @@
                     }
 
                     else -> {
-                        // Fraction of the full view width scaled to maxProgress, truncated: x 150 on
-                        // width 300 with max 100 gives 50.
                         // This branch notifies on every event, even when the value is unchanged.
-                        val process = ((event.x - trackRect.left) / viewWidth * maxProgress).toInt()
-                        ("process = " + process + "   event.action = " + event.action)
-                        progress = process
-                        invalidate()
-                        listener?.onProgressChanged(progress)
+                        moveToTrackPosition(event.x)
                     }
                 }
             }
@@ -205,6 +210,25 @@
     }
 
     /**
+     * Sets progress from an x inside the view, redraws and notifies the listener. The value is the
+     * fraction of the full view width scaled to maxProgress, truncated: x 150 on width 300 with
+     * max 100 gives 50.
+     */
+    private fun moveToTrackPosition(x: Float) {
+        progress = ((x - trackRect.left) / viewWidth * maxProgress).toInt()
+        invalidate()
+        listener?.onProgressChanged(progress)
+    }
+
+    /**
+     * Lets a press on the track beside the thumb move the thumb there and start a drag. Off by
+     * default.
+     */
+    fun setTrackTouchEnabled(enabled: Boolean) {
+        trackTouchEnabled = enabled
+    }
+
+    /**
      * Stores one less than the argument, so setMaxProgress(101) gives a range of 0..100. progress
      * is not clamped to the new range and no redraw is requested.
      */
